One object of this web service class can be used for several next-step calls, but the error code and message it reports can belong to an earlier call. If a call gets an empty reply, or fails on the network after an earlier success, the code still reads OK. A reply that breaks off part way can also leave its half-read values behind.

After each call, the reported code and message should describe that call only. A call without a complete reply should read as an application error with an empty message. Exceptions should still reach the caller, and complete replies should be read as today.

The results of this class live in two fields, mErrorCode and mErrorMessage. They get their starting values once, when the object is created: ApplicationError and an empty string. After that only endElement writes them, when a matching element closes, plus setErrorMessage for the message. Nothing puts them back when a new call begins.

That would do if every object served exactly one call. It does not have to: the inputs are plain setters, and the fragment that uses this class keeps one instance in a final field, so a second attempt from the same screen goes through the same object. The comment on mErrorCode promises that the value stays ApplicationError when the reply is empty. That promise only holds for the first call.

Take two calls on one object. The first reply carries a code that maps to OK, so mErrorCode becomes OK. The second call gets an empty string back from HttpPost. The length check skips the parser, nothing touches the fields, and getErrorCode returns OK for a request the server never answered. With the new lines the second call starts by putting a fresh result in place, the parser is skipped as before, and getErrorCode returns ApplicationError with an empty message.

The same happens when HttpPost throws. The exception reaches the caller, which typically records its text through setErrorMessage, but the code beside that text is still the OK of the earlier call. A screen that branches on the code first would carry on as if the step had been set. This matters because these calls move approvals along, and a false success is the worst answer the class can give.

The message goes stale the other way round. Say the first call fails and the caller stores the exception text. The retry then gets a complete reply with an ErrorCode that maps to OK and no ErrorMessage element. Today the pair afterwards is OK plus the old exception text, so a caller that tests the message for being empty treats a good call as a bad one. With the result replaced at the start of each call, the pair is OK and an empty string.

There is a second cause, and resetting alone does not cure it. The parser writes straight into the fields that the getters read. If a reply contains a complete ErrorCode element and is then cut off, endElement has already stored the code when parse throws. Even a brand new object can therefore end up with OK and an exception at the same time. So I want what is being read kept apart from what is reported.

I pair the code and the message in a small private class, StepResult, whose initial values are the failure values. mResult is what the getters return, and mPendingResult is what endElement fills. Starting a call means assigning a new StepResult to mResult, and accepting a reply means pointing mResult at the pending one. The pair changes together at both of those points and the failure default is written down in one place. Resetting two loose fields by hand, and copying two more across, would work too, but it is easier to get half right.

The natural looking place to accept the reply is endDocument, but I do not want to rest on it. The SAX documentation warns that clients should not assume whether endDocument is called after a fatal error. A normal return from saxParser.parse is a firmer signal: DefaultHandler's fatalError throws, and this class is its own DefaultHandler. The assignment therefore goes directly after the parse call, where an exception jumps over it.

The text buffer has the same problem on a smaller scale. endElement replaces mBuilder each time an element closes, but an aborted parse can leave text in it. Suppose a reply stops after an opening ErrorMessage tag and the words Step lock, and the parser hands those characters over before it fails. If the next reply opens with an ErrorCode element holding 5, the value passed to WebServiceUtil.getErrorCode today is Step lock5. Overriding startDocument to begin with an empty buffer and a new pending result makes it 5.

I considered moving the parsing into a separate handler class created for each call, which would give fresh state for free. However, this class publicly extends DefaultHandler and its callback methods are public, so taking that away changes its type for the sake of an internal tidy-up. Keeping the object as its own handler and clearing its state at the document start gets the same isolation. One consequence remains: code that passed this object to a parser itself would no longer see values through the getters. I know of no such use, but a quick search before merging is worthwhile.

setErrorMessage needs a little thought, because callers use it after the fact. It now writes into mResult, so a message set in a catch block sits next to the ApplicationError of the call that just failed. That message lasts until the next call starts. A message set before a call is dropped when the call begins, which is right for something that describes an outcome. Inputs such as the object id and the notes are left alone, so a retry need not set them again.

For complete replies the reading stays as it is. Element names are matched the same way, values are trimmed the same way, and if an element appears twice the later one still wins, since endElement simply assigns again. A complete reply without an ErrorCode element still gives ApplicationError, now on every call and not just the first. Exceptions from HttpPost and from the parser still pass through untouched, because I catch nothing.

What a caller can notice, then, is limited. After an empty reply, a failed request or a broken reply, the code is ApplicationError and the message is empty until the caller sets one. While a call is running the getters already show that failed state instead of the previous outcome. I do not invent a message text for the empty reply, because callers may compare or display the string and the need here is only that it is not somebody else's.

Tests should use one object for consecutive calls, with HttpPost replaced by canned replies. The cases worth pinning are a good reply followed by an empty one, a good reply followed by an exception, and a failure with a caller-set message followed by a good reply without ErrorMessage. A reply cut off after a complete ErrorCode element should throw and leave ApplicationError with an empty message. A last case sends a good reply after one cut off in the middle of text, and checks that the code is read cleanly.

@@ -3,7 +3,9 @@
  * code and message. Callers set the object id, object type, next step id and notes, then call
  * workflowSetNextStep. That method posts them through WebServiceUtil.HttpPost and parses the XML
  * reply with this same object as the SAX handler. characters gathers element text and endElement
- * stores it, so the results are read afterwards through getErrorCode and getErrorMessage.
+ * stores it in a pending result, which becomes the reported result once the whole reply has been
+ * read. The results are read afterwards through getErrorCode and getErrorMessage and always belong
+ * to the latest call.
  */
 package com.evremex.payscan.webservices;
 
@@ -24,6 +26,9 @@
 
 /**
  * Manages the WorkflowSetNextStep web service call.
+ *
+ * One object can be used for several calls, one after the other. The input variables are kept
+ * between calls, while the error code and message start afresh with every call.
  */
 
 public class SetNextStepWs extends DefaultHandler {
@@ -36,12 +41,25 @@
 
 	// Output variables
 	private StringBuilder mBuilder = new StringBuilder();
-	private String mErrorMessage = "";
-	/**
-	 * Stays ApplicationError when the reply is empty or has no ErrorCode element, so callers see a
-	 * failure unless the server reports otherwise.
-	 */
-	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError; 
+	/**
+	 * Result of the latest call, as seen through the getters. It is replaced when a call starts and
+	 * again when the reply has been read to its end.
+	 */
+	private StepResult mResult = new StepResult();
+	/**
+	 * Filled by endElement while a reply is being parsed. Kept apart from mResult so that the values
+	 * of a reply that breaks off part way never reach the callers.
+	 */
+	private StepResult mPendingResult = new StepResult();
+
+	/**
+	 * The error code and message of one call. A new result is ApplicationError with an empty
+	 * message, so callers see a failure unless the server reports otherwise.
+	 */
+	private static class StepResult {
+		private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		private String mErrorMessage = "";
+	}
 
 	/**
 	 *  Methods utilized to set input variables
@@ -67,21 +85,40 @@
 	
 	/**
 	 * Response Methods used to output values from this class once service call is processed
+	 *
+	 * The values describe the latest call only. While that call is running, and when it ends without
+	 * a complete reply, they show ApplicationError and an empty message.
 	 */
 
 	// Begin Getters
 	public WebServiceUtil.WebServiceErrorCode getErrorCode() {
-		return mErrorCode;
-	}
-
+		return mResult.mErrorCode;
+	}
+
+	/**
+	 * Replaces the message of the latest call, for example with the text of an exception it threw.
+	 * The error code is left as it is, and the message lasts until the next call starts.
+	 */
 	public void setErrorMessage(String aErrorMessage) {
-		mErrorMessage = aErrorMessage;
-	}
-	
+		mResult.mErrorMessage = aErrorMessage;
+	}
+	
+	/**
+	 * Returns the message from the reply, or the one given to setErrorMessage since then. It is
+	 * empty when there is neither.
+	 */
 	public String getErrorMessage() {
-		return mErrorMessage;
+		return mResult.mErrorMessage;
 	}
 	// End Getters
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that was aborted can leave text in the builder and values in the pending result.
+		// Both start empty here so that nothing of an earlier reply mixes with this one.
+		mBuilder = new StringBuilder();
+		mPendingResult = new StepResult();
+	}
 
 	@Override
 	public void endElement(String aUri, String aLocalName, String aName) throws SAXException {
@@ -91,9 +128,9 @@
 		String lValue = mBuilder.toString().trim();
 		mBuilder = new StringBuilder();
 		if (aLocalName.equals("ErrorCode")) {
-			mErrorCode = WebServiceUtil.getErrorCode(lValue);
+			mPendingResult.mErrorCode = WebServiceUtil.getErrorCode(lValue);
 		} else if (aLocalName.equals("ErrorMessage")){
-			mErrorMessage = lValue;
+			mPendingResult.mErrorMessage = lValue;
 		}
 
 	}
@@ -111,9 +148,15 @@
 	 * workflowSetNextStep
 	 * @param  aActivity
 	 * @desc   The request parameters are sent through WebServiceUtil.HttpPost and the response is processed 
-	 *         using the SAX parser
+	 *         using the SAX parser. The result of an earlier call is dropped first. If the request
+	 *         or the parsing throws, the exception is passed on and the error code reads
+	 *         ApplicationError.
 	 */
 	public void workflowSetNextStep(Activity aActivity) throws Exception {
+
+		// Until a complete reply has been read this call counts as failed, whatever the call before
+		// it reported.
+		mResult = new StepResult();
 		
 		// Get the web service object type value
 		String lObjectId = "";
@@ -140,8 +183,8 @@
 		requestParams.put("notes", mNotes);
 
 		String result = WebServiceUtil.HttpPost(aActivity, requestParams);
-		// An empty reply is not parsed, so the error code keeps its initial ApplicationError
-		// value.
+		// An empty reply is not parsed, so the result stays the failed one that was set at the
+		// start of this call.
 		if (result.length() > 0) {
 	    	Log.i("WorkflowSetNextStepWs", result);
 	    	SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -152,8 +195,12 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxParser = factory.newSAXParser();
             InputSource inputSource = new InputSource(new StringReader(result));
-            // Parsing writes straight into mErrorCode and mErrorMessage through this handler.
+            // Parsing fills mPendingResult through this handler. A malformed or truncated reply
+            // makes parse throw, so the pending values are only taken over after it has returned.
+            // This is not done in endDocument because SAX leaves open whether that is called after
+            // a fatal error.
             saxParser.parse(inputSource, this);
+            mResult = mPendingResult;
 		}
 	}
 }
